Reloading the resource strip always throws away what the user has selected. Whenever the list is fetched again or pushed in by the host, the last entry becomes the chosen one, and the control panel and highlight jump with it, even if the user had just picked another picture or video. Deleting an entry that is not selected also moves the selection to the end. The user's choice should survive a reload while that resource is still in the list, and deleting some other entry should leave it alone. The first load and deleting the chosen entry itself should behave as before.

Today the two load paths, get_UpPic_xxSuccess and setUpPicXx, carry the same body. Each takes model.getData() as sj. If the list is empty, each adds a blank DataBean that becomes both the add slot and choose. Otherwise each sets choose to sj.get(sj.size() - 1), calls setKongZhi and refreshes the adapter with sj.size() - 1 as the highlighted position. Nothing in either method looks at the previous value of choose, so any reload forgets which entry the user had tapped.

That matters because choose is what every panel button talks about. The rotate, zoom, fullscreen, play, pause and stop handlers all send choose.getID(), and setKongZhi decides from choose.getHzm() whether the picture panel or the video panel is visible. Say sj holds an entry A with ID 5 and an hzm without "4", then an entry B with ID 7 and hzm "4". The user taps A: choose is A, the picture panel shows and the highlight sits on 0. If the host then pushes the same list again through setUpPicXx, choose becomes B, the video panel appears and the highlight moves to 1. The next "pic_fangda" tap the user expects to reach A cannot even be made, because the picture panel is gone. And the buttons of the video panel that replaced it now address B.

The delete handler has the same habit. It sends del_Gj for the tapped position, then sets choose to the last entry, calls setKongZhi, removes the entry and highlights the new last index. Take sj as A, B, C, D with B chosen at index 1, and the user deleting C at index 2. Choose becomes D and the highlight goes to 2, which is D after the removal. The user never asked to leave B.

What I want is simple to state. On a load, if something is chosen and the new list holds an entry with the same ID, that entry stays chosen. It becomes choose, so its fresh hzm drives setKongZhi, and its index is passed to setRefresh. Otherwise the old rule stands: the last entry is chosen, and an empty list still gets the blank entry with panels untouched. On delete, if the removed entry is the chosen one, or nothing chosen can be found in sj, the old behaviour stays. Otherwise choose is kept and only the highlight is shifted to its new index.

The match has to be made by ID, not by object identity. A load brings fresh DataBean objects, so the old choose is never the same instance as any entry in the new list. I do not want to rely on the bean overriding equals either, because the file gives no sign of that. I also do not know for sure whether getID returns a string or a number. The file only ever passes it on to JSONObject.put and sendMessage. So I box it into an Object and compare String.valueOf of both sides. That compiles and behaves the same for either type.

An ID of null must never match, or the blank entry created for an empty list would seem to match any entry whose ID is also null. So a null ID is treated as "nothing chosen", and the load falls back to the last entry. This keeps the case after an empty list unchanged. Once the first real resource arrives, it is selected just as today. If getID is a primitive, a blank bean probably reports 0 rather than null. Then a real entry with ID 0 would be kept chosen after an empty list, which is harmless because that entry is the one the old rule would pick anyway whenever it is last.

Since the two load methods must stay identical, I fold their body into one private method and have both public methods delegate to it. Both names stay as they are. get_UpPic_xxSuccess is part of the view contract, and setUpPicXx is public so the host can push a list in directly. Keeping two copies of the new matching logic would invite them to drift. The ID lookup goes into its own small method that returns -1 when there is no match, and the load method turns -1 into the last index.

One ordering detail matters in the load method. The lookup must run against the new list while choose still holds the old entry. Only then can sj and choose be replaced. If I assigned sj first and then searched, it would still work, but reading choose after replacing it would not. So I compute the index from the incoming list first, then assign sj and choose, call setKongZhi and refresh with that index. In the empty case I keep exactly the old steps: assign sj, create the blank, add it, refresh with sj.size() - 1, and skip setKongZhi.

For delete, I work out where choose sits in sj before anything is removed, using sj.indexOf(choose). Within one list choose is one of its own objects, so identity or a default equals finds it. If that index is negative, as when no load has happened and choose is null, or if it equals the deleted position, I run the old sequence unchanged. Otherwise I remove the entry and highlight the kept index, moved down by one when it lay after the removed position. No setKongZhi call is needed there, since choose and the panels do not change. In the A, B, C, D example, deleting C now leaves B chosen with the highlight on 1. Deleting A at index 0 instead leaves B chosen with the highlight on 0. Deleting B itself still makes D the choice, highlighted at 2 after removal.

Another way would be to remember only the highlighted position across reloads. The server list can shift, though, and a deleted or newly uploaded resource would make the same index point at a different resource. That is exactly the confusion I am trying to remove. Keying on the ID the panels already send is the honest choice.

There is one trade-off to state. If the host reloads the list after an upload while something is chosen, the new upload no longer grabs the selection. It appears in the strip, and a tap selects it only once it is no longer the last entry. I accept that. The task says a reload should not override the user, and UpImgSuccess does nothing anyway, so how an upload reaches the list is the host's business. When nothing real is chosen, as after an empty list, the new upload is still selected as before.

Comments must follow. The class header says both load methods select the last entry, the choose field comment should mention that a load keeps it, the delete comment's worked example is no longer true in general, and the setUpPicXx javadoc should point at the shared behaviour. The explanatory comment in get_UpPic_xxSuccess moves onto the shared method and is reworded.

For tests, the existing upload-tab test waits for two items, expects the video panel and then taps row 0 and expects the picture panel. The first load still has no prior choice, so that stays true. A new case should then trigger a second load with the same data and assert the picture panel is still visible and row 0 is still chosen. A second case should shrink the list so the chosen ID disappears, and assert the choice falls back to the last entry. A delete case should remove an unchosen entry and check that choose and the panel are unchanged and the highlight follows the kept entry.

@@ -5,8 +5,9 @@
  * video pick results, creates the presenter, and routes touches on rlChuPing through a
  * GestureDetector that forwards scroll distances. Picked files go to upImg or upVideo, which build
  * a multipart form for the presenter. The resource list arrives through get_UpPic_xxSuccess or
- * setUpPicXx, both of which replace sj and select its last entry. initData reads activity, which
- * initView assigns, so it depends on initView having run first.
+ * setUpPicXx, both of which replace sj and keep the chosen entry if its ID is still present,
+ * otherwise selecting the last entry. initData reads activity, which initView assigns, so it
+ * depends on initView having run first.
  */
 package com.pelvenex.schoolgang1.fragment;
 
@@ -70,7 +71,8 @@
     public List<BeiKeZiYuanImgModel.DataBean> sj = new ArrayList<>();
     /**
      * Every panel message reads choose.getID(), so choose must be set by a load or a tap before
-     * the panels are used.
+     * the panels are used. A load keeps it chosen when the new list still has an entry with the
+     * same ID.
      */
     public BeiKeZiYuanImgModel.DataBean choose;
     /**
@@ -193,13 +195,22 @@
 
                 } else {
                     activity.sendMessage("del_Gj", sj.get(position).getID(), "del_Gj");
-                    // Selection moves to the last entry before removal and the highlight to the
-                    // new last index after it; e.g. size 4, delete index 1: choose is sj[3], then
-                    // size 3 and highlight 2, the same entry.
-                    choose = sj.get(sj.size() - 1);
-                    setKongZhi();
-                    sj.remove(position);
-                    adapter.setPosition(sj.size() - 1);
+                    int keep = choose == null ? -1 : sj.indexOf(choose);
+                    if (keep < 0 || keep == position) {
+                        // Deleting the chosen entry (or having none) moves selection to the last
+                        // entry before removal and the highlight to the new last index after it;
+                        // e.g. size 4, delete index 1 while it is chosen: choose is sj[3], then
+                        // size 3 and highlight 2, the same entry.
+                        choose = sj.get(sj.size() - 1);
+                        setKongZhi();
+                        sj.remove(position);
+                        adapter.setPosition(sj.size() - 1);
+                    } else {
+                        // Deleting another entry keeps choose and its panel; only the highlight
+                        // follows it, e.g. chosen index 2, delete index 0: highlight 1.
+                        sj.remove(position);
+                        adapter.setPosition(keep > position ? keep - 1 : keep);
+                    }
                     adapter.appleyData();
                 }
             }
@@ -416,18 +427,7 @@
     //获取上传的图片信息
     @Override
     public void get_UpPic_xxSuccess(BeiKeZiYuanImgModel model) {
-        sj = model.getData();
-        // An empty list gets one blank entry that becomes the add slot and choose, with panels
-        // left unchanged; otherwise the last entry is chosen, e.g. size 3 selects and highlights
-        // index 2.
-        if (sj.size() == 0) {
-            choose = new BeiKeZiYuanImgModel.DataBean();
-            sj.add(choose);
-        } else {
-            choose = sj.get(sj.size() - 1);
-            setKongZhi();
-        }
-        adapter.setRefresh(sj, sj.size() - 1, bitmap);
+        applyZiYuanList(model);
     }
 
     @Override
@@ -460,15 +460,51 @@
      * Same selection logic as get_UpPic_xxSuccess, public so the host can push a list in directly.
      */
     public void setUpPicXx(BeiKeZiYuanImgModel model) {
-        sj = model.getData();
-        if (sj.size() == 0) {
+        applyZiYuanList(model);
+    }
+
+    /**
+     * Replaces sj with the loaded list. An empty list gets one blank entry that becomes the add
+     * slot and choose, with panels left unchanged. Otherwise the entry with the same ID as the
+     * current choose stays chosen and highlighted; if there is none, the last entry is chosen,
+     * e.g. size 3 selects and highlights index 2.
+     */
+    private void applyZiYuanList(BeiKeZiYuanImgModel model) {
+        List<BeiKeZiYuanImgModel.DataBean> list = model.getData();
+        if (list.size() == 0) {
+            sj = list;
             choose = new BeiKeZiYuanImgModel.DataBean();
             sj.add(choose);
-        } else {
-            choose = sj.get(sj.size() - 1);
-            setKongZhi();
-        }
-        adapter.setRefresh(sj, sj.size() - 1, bitmap);
-
+            adapter.setRefresh(sj, sj.size() - 1, bitmap);
+            return;
+        }
+        int index = indexOfId(list, choose);
+        if (index < 0) {
+            index = list.size() - 1;
+        }
+        sj = list;
+        choose = sj.get(index);
+        setKongZhi();
+        adapter.setRefresh(sj, index, bitmap);
+    }
+
+    // Position of the entry whose ID equals target's, or -1 when target is null, has no ID or
+    // is not in the list.
+    private int indexOfId(List<BeiKeZiYuanImgModel.DataBean> list, BeiKeZiYuanImgModel.DataBean target) {
+        if (target == null) {
+            return -1;
+        }
+        Object id = target.getID();
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getID();
+            if (other != null && key.equals(String.valueOf(other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
